Group entries that the server sends with id 0 are always treated as brand-new groups. Every sync inserts a fresh Contacts row for each of them, even when a local group row with the same jid already exists. That row is then deleted, because its local id never appears among the received ids. The result is that known groups are deleted and re-created on every sync, and each time they get new row ids and fresh group chat data. Id-0 entries should be recognised by jid when a local group row already has it. Such a row should be kept, and updated only when its import hashcode has changed. Only groups with no local row should be inserted and get group chat data.

Today the handler splits the received array in processReceivedGroupData. Entries with a nonzero id go to mRemoteGroupContacts. Entries with id 0 go to mRemoteGroupContactsSet. makeContentProviderOperations then loads a map from local group row id to import hashcode. It updates rows whose id was received and whose hashcode differs. It deletes every local id that is in the map but not in updatedContacts. Finally it inserts one new row per entry in the set. Only ids from mRemoteGroupContacts ever go into updatedContacts.

That is where the churn comes from. A group that came in with id 0 is inserted locally with contact_state MY_CONTACTS_GROUP and with its import hashcode, so it shows up in the hashcode map on the next sync. The server does not know our row ids, so it most likely sends that group with id 0 again. Its row id is therefore missing from updatedContacts and buildResetOperation deletes it. The insert loop then adds the same group again. buildNewGroupData, which the data handler runs after makeContentProviderOperations, looks the group up by jid and attaches new group chat data to whatever row it finds. So nothing stable survives a sync for these groups.

Take local row 12 with jid "g@host", a stored import hashcode "a" and group state, and a received array holding a single entry with id 0, jabber_id "g@host" and an import hashcode of "a". Under the present lines mRemoteGroupContacts is empty and no update happens. Row 12 is in localEntries but not in updatedContacts, so a delete for row 12 goes into the batch. Then an insert for "g@host" follows, and buildNewGroupData adds group chat data for it. One unchanged group costs a delete, an insert and a new group chat record.

The fix belongs inside the reconciliation, because the jid is the only key an id-0 entry shares with its local row. I extend the local query so it also returns jid. While walking the cursor, the loader fills a second map from trimmed jid to row id, supplied by the caller. This map covers every group row with a jid, including rows whose hashcode is null. Rows with a null hashcode are still left out of the hashcode map, so they are still never deleted. They can, however, be matched by jid. When several group rows share a jid, the rows come sorted by _ID, so the last, highest id wins. The older duplicates then fall through to the delete loop if they have a hashcode. This cleans up doubles that the old behaviour may have left behind.

I considered a second query, and also reusing loadNewGroupIds, which already looks rows up by jid. That method runs only in buildNewGroupData, after the batch has been built, and it is not limited to group rows. The reconciliation has already read all local group rows once. Adding jid to ContactIdsQuery.PROJECTION, with a matching JID index of 2, costs one column and keeps the index constants in step with the order, as the interface comment asks.

After the loop over id entries and before the delete loop, I walk mRemoteGroupContactsSet with an iterator. For each entry I look up its trimmed jid. An entry without a match stays in the set and is inserted as before. An entry with a match is removed from the set and its local id is added to updatedContacts, which protects that row from deletion. Its hashcode is compared with the local one, and a mismatch yields an update. A missing local hashcode or a null remote hashcode also counts as a change, mirroring the id path. The match must come before the delete loop, because that loop is what decides which rows survive.

buildUpdateOperation currently builds its URI from contact.id, which is 0 for these entries. So it takes the target row id as its own parameter. The existing call passes remoteContact.id, and the id path behaves exactly as before. The method stays private, so nothing outside depends on its signature.

updatedContacts.add returns false when the id is already present. I use that to skip a second update for a row that was already handled, either by an entry with an explicit id or by an earlier id-0 entry with the same jid. Such an entry is still removed from the set, so the group does not also get a duplicate insert.

Removing matched entries from mRemoteGroupContactsSet is what keeps buildNewGroupData correct without changing it. That method and loadNewGroupIds walk the set. They will now see only truly new groups, so group chat data is added only for rows this batch inserts. When every id-0 entry matched, the set is empty and the isEmpty guard adds nothing. This is the one difference the data handler will notice: newGroupBatch gets fewer operations, and the main batch gets updates instead of delete and insert pairs. That depends on makeContentProviderOperations running before buildNewGroupData, which is probably the order the data handler uses. The field comment and the class header have to say that the set now loses its matched entries. The delete loop and insert loop comments need the same correction.

Running the example again with the new lines: the jid map holds "g@host" to 12. The entry matches, is removed from the set, and 12 goes into updatedContacts. The hashcodes are equal, so nothing is emitted. The delete loop skips 12, the insert loop has nothing to do, and buildNewGroupData adds nothing. If the received hashcode were "b", the only operation would be an update of row 12 carrying "b" as its new hashcode.

A second example is a mixed array: id 5 with "a", id 0 with jid "h@host", and id 0 with jid "new@host". Local rows are 5 with "a" and 9 with jid "h@host" and hashcode "c". Before, row 9 is deleted and both id-0 groups are inserted. Now row 5 is unchanged, row 9 gets an update only if the received hashcode is not "c", and only "new@host" is inserted and given group chat data.

One edge case stays as it is. When the cursor is null, the loader returns a null hashcode map and the id and delete loops fail exactly as they do today. The jid map is then empty, so the new loop never reaches localEntries and adds no new failure. If the cursor has no rows, both maps are empty and every id-0 entry is inserted, as before. Trimming the key on both sides covers received jids with stray spaces. The insert and update paths already trim before storing, so stored jids should normally be trimmed already.

A test should pin down several cases. An id-0 group whose jid exists as a local group row produces neither a delete nor an insert. It produces an update only when the hashcodes differ. An unmatched id-0 group is still inserted, with contact_source_type MY_CONTACT. buildNewGroupData emits data only for the unmatched groups. A jid shared by an explicit-id entry and an id-0 entry yields at most one update and no insert. The existing cases, such as local rows 5 and 7 against received ids 5, 7 and 9, must give the same operations as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of group contacts from the server into content provider operations on the
  * Contacts table. processReceivedGroupData splits the entries. Those with a nonzero id are
- * reconciled against local rows whose contact_state is MY_CONTACTS_GROUP. Those with id 0 are
- * queued as new groups to insert. makeContentProviderOperations compares import hashcodes to emit
- * updates, deletes local group rows the server did not send, and appends inserts for the new
+ * reconciled by id against local rows whose contact_state is MY_CONTACTS_GROUP. Those with id 0 are
+ * reconciled by trimmed jid against the same rows, and only the unmatched ones stay queued as new
+ * groups to insert. makeContentProviderOperations compares import hashcodes to emit updates,
+ * deletes local group rows that neither an id nor a jid matched, and appends inserts for the new
  * groups. buildNewGroupData then queries the provider for those groups' row ids by jid, so it only
  * finds rows that already exist there, and adds group chat data for each.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import static in.quasafen.provider.QuasafenContract.addCallerIsSyncAdapterParameter;
 import static in.quasafen.utils.LogUtils.LOGD;
@@ -52,8 +54,8 @@
     private ArrayList<RemoteGroupContacts> mRemoteGroupContacts = new ArrayList<RemoteGroupContacts>();
     /**
      * Received entries with id 0, keyed by RemoteGroupContacts equality;
-     * makeContentProviderOperations does not clear it, so buildNewGroupData can still read it
-     * afterwards.
+     * makeContentProviderOperations removes the entries whose jid matches a local group row and
+     * leaves the new groups, so buildNewGroupData can still read them afterwards.
      */
     HashSet<RemoteGroupContacts> mRemoteGroupContactsSet = new HashSet<RemoteGroupContacts>();
 
@@ -66,7 +68,8 @@
      * processReceivedGroupData first, or only deletes and the new-group inserts are produced.
      */
     public void makeContentProviderOperations(ArrayList<ContentProviderOperation> batch) {
-        HashMap<Integer, String> localEntries = loadRemoteGroupContactsHashcodes();
+        HashMap<String, Integer> localJids = new HashMap<String, Integer>();
+        HashMap<Integer, String> localEntries = loadRemoteGroupContactsHashcodes(localJids);
         HashSet<Integer> updatedContacts = new HashSet<Integer>();
         int numUpdates =0;
         int numDeletes = 0;
@@ -80,19 +83,48 @@
             // received 5/"a", 7/"c", 9/"d" gives updates for 7 and 9 only.
             if (!localEntries.containsKey(remoteContact.id) || remoteImportHashcode == null || !localImportHashcode.equals(remoteImportHashcode)) {
                 numUpdates++;
-                buildUpdateOperation(remoteContact, batch);
-            }
-        }
-        // Any local group id missing from the received list is deleted; continuing the example, a
-        // local row 8 not sent by the server gets a delete.
+                buildUpdateOperation(remoteContact.id, remoteContact, batch);
+            }
+        }
+        // Groups without an id carry no local row id, so they are matched to local group rows by
+        // trimmed jid instead. A match keeps that row, updates it when the hashcodes differ and
+        // drops the entry from the new-group set, so it is neither inserted again nor given a
+        // second set of group chat data. Example: local row 12 with jid "g@host" and hashcode "a",
+        // received id 0 with jid " g@host" and hashcode "b" gives an update of row 12 and no insert.
+        int numMatched = 0;
+        Iterator<RemoteGroupContacts> newGroups = mRemoteGroupContactsSet.iterator();
+        while (newGroups.hasNext()) {
+            RemoteGroupContacts groupContact = newGroups.next();
+            Integer localId = localJids.get(groupContact.jabber_id.trim());
+            if (localId == null) {
+                continue;
+            }
+            newGroups.remove();
+            numMatched++;
+            // A row already claimed by an entry with an explicit id, or by an earlier entry with
+            // the same jid, is left to that entry.
+            if (!updatedContacts.add(localId)) {
+                continue;
+            }
+            String remoteImportHashcode = groupContact.getImportHashcode();
+            String localImportHashcode = localEntries.get(localId);
+            LOGD(TAG, "matched group:" + groupContact.jabber_id + " to _id:" + localId);
+            if (localImportHashcode == null || remoteImportHashcode == null || !localImportHashcode.equals(remoteImportHashcode)) {
+                numUpdates++;
+                buildUpdateOperation(localId, groupContact, batch);
+            }
+        }
+        LOGD(TAG, "ContactsRemote: " + numMatched + " groups without id matched by jid.");
+        // Any local group id matched neither by a received id nor by a received jid is deleted;
+        // continuing the first example, a local row 8 not sent by the server gets a delete.
         for (int id : localEntries.keySet()) {
             if (!updatedContacts.contains(id)) {
                 buildResetOperation(id, batch);
                 numDeletes++;
             }
         }
-        // Groups without an id get a fresh row; unlike the update path, these inserts also set
-        // contact_source_type to MY_CONTACT.
+        // Groups without an id that matched no local row get a fresh row; unlike the update path,
+        // these inserts also set contact_source_type to MY_CONTACT.
         Uri groupUri = addCallerIsSyncAdapterParameter(QuasafenContract.Contacts.CONTENT_URI);
         for (RemoteGroupContacts groupContact : mRemoteGroupContactsSet) {
             LOGD(TAG, "adding group:" + groupContact.jabber_id);
@@ -128,11 +160,12 @@
         }
     }
     /**
-     * Rewrites the row at the contact's id; contact_source_type is left as stored, and the stored
-     * hashcode is refreshed so the next sync can skip it.
-     */
-    private void buildUpdateOperation(RemoteGroupContacts contact, ArrayList<ContentProviderOperation> batch) {
-        Uri contactUri = addCallerIsSyncAdapterParameter(QuasafenContract.Contacts.buildBaseColumnContactUri(contact.id));
+     * Rewrites the row at the given id, which is the contact's own id or the local row its jid
+     * matched; contact_source_type is left as stored, and the stored hashcode is refreshed so the
+     * next sync can skip it.
+     */
+    private void buildUpdateOperation(int id, RemoteGroupContacts contact, ArrayList<ContentProviderOperation> batch) {
+        Uri contactUri = addCallerIsSyncAdapterParameter(QuasafenContract.Contacts.buildBaseColumnContactUri(id));
 
         ContentProviderOperation.Builder builder=ContentProviderOperation.newUpdate(contactUri);
         batch.add(builder
@@ -156,9 +189,12 @@
     /**
      * Maps local group row id to import hashcode. It returns null when the cursor is null, and an
      * empty map when no rows match. Rows with a null hashcode are left out, so they are never
-     * deleted and any received entry with that id counts as new.
-     */
-    private HashMap<Integer, String> loadRemoteGroupContactsHashcodes() {
+     * deleted and any received entry with that id or jid counts as new.
+     * It also fills localJids with trimmed jid to row id for every group row that has a jid,
+     * whatever its hashcode; with several rows per jid the highest id wins, as rows come sorted
+     * by _ID.
+     */
+    private HashMap<Integer, String> loadRemoteGroupContactsHashcodes(HashMap<String, Integer> localJids) {
         Uri contactUri = addCallerIsSyncAdapterParameter(QuasafenContract.Contacts.CONTENT_URI);
         LogUtils.LOGV(TAG, "uri=" + contactUri + " proj=" + Arrays.toString(ContactIdsQuery.PROJECTION) + "Sort Order:" + ContactIdsQuery.SORT_ORDER + ")");
         Cursor c = mContext.getContentResolver().query(contactUri, ContactIdsQuery.PROJECTION,
@@ -182,6 +218,10 @@
                 if (importHashcode != null) {
                     localEntries.put(id, importHashcode);
                 }
+                final String jid = c.getString(ContactIdsQuery.JID);
+                if (jid != null) {
+                    localJids.put(jid.trim(), id);
+                }
             }
             c.close();
         }
@@ -273,11 +313,13 @@
         String[] PROJECTION = {
                 BaseColumns._ID,
                 "contact_external_import_hashcode",
+                "jid",
         };
 
 
         String SORT_ORDER = BaseColumns._ID;
         int _ID = 0;
         int CONTACT_EXTERNAL_IMPORT_HASHCODE = 1;
+        int JID = 2;
     }
 }
